Starting an amount with a decimal point on the card recharge screen does nothing, so someone who wants ".5" has to type the zero first. Entering or pasting such an amount should give "0.5". Other invalid input, and deletions, should behave as now.

The input filter builds the text as it would read after the edit and, when that text is not empty and does not match the pattern, hands back the replaced slice of the field so that nothing changes. The pattern wants a digit before the decimal point, which is why ".05" counts as a mismatch in the existing comment. A lone dot typed into an empty field therefore simply vanishes, with no hint that a zero is expected. For small amounts that is an awkward silence.

I could loosen the pattern to allow a missing integer part, but then ".5" would sit in the field and might be read as the amount in that form, and I would have to check whether the receiving side accepts it. Supplying the zero inside the filter keeps the pattern strict and the text in its familiar shape. The new branch lives inside the mismatch case, so edits that already match still pass through untouched.

Typing "." into an empty field gives "." as the candidate text. Today the empty slice comes back and the field stays empty; with the change "0." matches, so "0." is inserted and the next 5 makes "0.5". Pasting ".5" is dropped today and becomes "0.5". Pasting ".567" is still refused, because "0.567" has three decimals. A dot typed in front of "50" now gives "0.50", which is what the user literally wrote.

Deletion needs care. Removing the 1 from "1.05" also leaves text that starts with a dot, and the present rule puts the 1 back. Turning that into "0.05" would silently change the amount, so I require a non-empty source and an edit at the start of the field. A test should pin down the lone dot, the pasted ".5" and ".567", and the deletion from "1.05". The class comment should mention the added zero as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a top-up amount and submit it through RechargePresenter. initData creates
  * the presenter, and initListeners attaches an input filter that limits the field to non-negative
- * amounts with at most two decimals. The charge button checks connectivity, disables itself and
- * calls startRecharge. Results arrive through StateCallback: onFailed re-enables the button and
+ * amounts with at most two decimals and puts a zero in front of an amount entered with a leading
+ * dot. The charge button checks connectivity, disables itself and calls startRecharge.
+ * Results arrive through StateCallback: onFailed re-enables the button and
  * shows a message, while onResult re-enables it, sets RESULT_OK and finishes, which makes
  * AccountActivity fetch the balance again.
  */
@@ -68,7 +69,15 @@
                 // which leaves the text unchanged. For example, typing 5 after "3.14" gives
                 // "3.145", so the empty slice is returned and nothing is inserted; deleting the
                 // leading 1 from "1.05" gives ".05", so the deleted "1" is put back.
+                // The one exception is an amount entered with a leading dot, handled first below.
                 if (!temp.isEmpty() && !temp.matches(pattern)) {
+                    // Typing "." in an empty field gives "0.", and pasting ".5" gives "0.5".
+                    // Deletions have an empty source and are left out, so that removing a digit
+                    // never turns the amount into a different one.
+                    boolean entersLeadingDot = end > start && dstart == 0 && temp.startsWith(".");
+                    if (entersLeadingDot && ("0" + temp).matches(pattern)) {
+                        return "0" + source.subSequence(start, end);
+                    }
                     return dest.subSequence(dstart, dend);
                 }
                 // Returning source accepts the edit exactly as typed.
